The help screen's contact rows fail badly when something outside the app is missing. Tapping the website on a device without a browser crashes the app. Tapping the phone number on a device that cannot make calls first asks for the call permission, then crashes. If the permission was denied for good, the tap does nothing at all. A wrong host activity or a toolbar missing its icon fails with a bare cast or null error. Every one of these cases should end in a short message that says what is missing. Host and toolbar problems should fail with an IllegalStateException that names the missing piece.

The fragment offers three ways to reach support: email, website and phone. Each one hands an Intent to another app, and each one can fail in ways the user cannot fix from inside our screen. Only the email row handles this today. It wraps its `startActivity` call in a try/catch for `ActivityNotFoundException` and shows "There are no email clients installed." The website row calls `startActivity` on a bare `ACTION_VIEW` intent. If no browser is installed or enabled, as on some kiosk or managed devices, the exception reaches the click handler and the app crashes.

The phone path is weaker still. `makePhoneCall` checks only the permission. On a tablet without telephony it still asks for `CALL_PHONE`. If the user grants it and taps again, `startActivity` with `ACTION_CALL` can throw `ActivityNotFoundException`, which nothing catches. When the permission is missing, the code calls `ActivityCompat.requestPermissions(..., 1)` and returns. The result goes to the activity. If the user has already denied the permission for good, the request finishes at once without showing a dialog, so the tap looks dead. Even when the dialog does appear, nothing tells the user to tap again after granting. The Javadoc admits this, but the user never reads Javadoc.

There is also a small race. The permission can be revoked between the check and the `ACTION_CALL` launch, for example by an auto-revoke or by the user in settings while the screen stays open. `startActivity` then throws `SecurityException`, which is also uncaught.

The host handling is the last weak spot. `initViews` and `onDetach` both do `((MainActivity) getActivity())`. They then look up `R.id.toolbar` and `R.id.toolBarMyIcon` and use the results directly. If the fragment is ever placed in another activity, the cast fails with a `ClassCastException` that says nothing about why this screen needs that host. If a layout change renames either toolbar id, the failure is a `NullPointerException` on `toolbar.findViewById` or `imgToolIcon.setVisibility`. Today the only caller is `MainActivity`, which replaces its container with `new HelpFragment()`, so this will not fire in normal use. It is still a likely regression point, and the message should name what is missing.

I want every user-visible failure to go through one small path, so that the rows behave the same way. I add `startExternalActivity(Intent, String)`. It calls `startActivity` and turns `ActivityNotFoundException` into a toast with the given message. A tiny `showError(String)` holds the `Toast.makeText(..., LENGTH_SHORT)` call that the email row already uses. The email row keeps its exact text, "There are no email clients installed.", and now goes through the helper. The website row gets "There is no web browser installed." and the call launch gets "There is no app installed that can place calls." I keep the texts as private constants next to the other fields, so all the user-facing error wording sits in one place.

I thought about checking `resolveActivity` before launching instead of catching the exception. The intents are implicit, though. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That could show "no browser" on a phone that has one. Catching the exception fails only when the launch really fails, so I stay with the pattern the email row already uses. For the email row, a check on the chooser intent would pass anyway, because the chooser itself always resolves.

For telephony the check has to come first. `PackageManager.hasSystemFeature(FEATURE_TELEPHONY)` needs no queries and no permission. It tells us the device cannot call before we ask the user for a permission that could never help. So `makePhoneCall` first asks `getActivity().getPackageManager()` for that feature and returns early with "This device cannot make phone calls." The permission branch stays: the same `ActivityCompat.requestPermissions` call, with the same array and the same request code 1, so whatever the activity does with that result is untouched. After the request, it shows "Calling needs the phone permission. Allow it, then tap the number again."

I chose to show that toast on every request, not only when `shouldShowRequestPermissionRationale` says so. A permanent denial is exactly the case where no dialog appears, and rationale is false there. A rationale-only toast would leave the dead-tap case silent. On a first request the toast appears alongside the system dialog, which is harmless and tells the user what to do next.

I also considered moving the request onto the fragment and overriding `onRequestPermissionsResult`, so the call could be placed straight after the grant. That changes where request code 1 is delivered, and the activity may well rely on that. It is also a behaviour change, not error handling. So I keep it out of scope.

The `ACTION_CALL` launch goes through `startExternalActivity`, wrapped in a try/catch for `SecurityException` that shows "The phone permission was withdrawn. Allow it, then tap the number again." The helper catches only `ActivityNotFoundException`, so the `SecurityException` passes through it to this outer catch.

For the host I add `requireMainActivity()`. It reads `getActivity()` into an `Object`, checks `instanceof MainActivity`, and otherwise throws `IllegalStateException`. The message reads "HelpFragment must be hosted by MainActivity, but its host is " followed by the host's class name, or "missing" when there is none. `findToolbarIcon(MainActivity)` looks up the toolbar, still storing it in the `toolbar` field as both call sites do now. It throws `IllegalStateException` naming the toolbar id, or the toolBarMyIcon id, whichever is absent. It then returns the icon. `initViews` and `onDetach` both use these two helpers, so they keep setting the same title strings ("Help" and "") and the same visibilities (GONE and VISIBLE).

With `MainActivity` as host, nothing changes for callers. The exception type changes only in the broken-host case, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I state that in the task, and I mend the class comment that said the fragment "casts to it in both places." The `makePhoneCall` Javadoc also needs new wording. It must say that a device without telephony gets a toast, and that the permission request is now followed by a toast instead of silence. The `onDetach` Javadoc gains a sentence about the new failure mode.

Two examples show the difference. On a device with no browser, tapping the website row today throws `ActivityNotFoundException` out of the lambda and the process dies. Afterwards the user sees "There is no web browser installed." and stays on the help screen. On a Wi-Fi-only tablet, tapping `tvphone` today pops the `CALL_PHONE` dialog. After granting, a second tap can crash on `ACTION_CALL`. Afterwards the first tap shows "This device cannot make phone calls." and no permission is requested at all.

A test should pin down several things. With telephony reported absent, a tap on the phone row requests no permission and toasts the telephony message. With telephony present and permission denied, requestPermissions is called with code 1 and the permission toast appears. With a shadow package manager that resolves nothing, the website and email rows toast their messages and do not crash. Attaching the fragment to a plain `FragmentActivity` fails in `initViews` with `IllegalStateException` whose message contains "must be hosted by MainActivity".

@@ -2,9 +2,10 @@
  * Shows the help screen inside MainActivity: six question rows that each expand or collapse their
  * answer, plus email, website and phone contacts. initViews injects dependencies through the host
  * activity's component and attaches the presenter. It then sets the title, hides the toolbar icon
- * and wires every click listener; onDetach reverses the toolbar changes. The fragment assumes its
- * host is MainActivity and casts to it in both places. Calling needs the CALL_PHONE permission,
- * which makePhoneCall requests on demand.
+ * and wires every click listener; onDetach reverses the toolbar changes. The fragment requires its
+ * host to be MainActivity with a toolbar icon, and fails with an IllegalStateException naming what
+ * is missing otherwise. Calling needs telephony and the CALL_PHONE permission, which makePhoneCall
+ * requests on demand. A contact that cannot be opened shows a toast instead of crashing.
  */
 package com.quavazo.tutor.ui.help;
 
@@ -84,6 +85,15 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String NO_EMAIL_APP = "There are no email clients installed.";
+    private static final String NO_BROWSER_APP = "There is no web browser installed.";
+    private static final String NO_CALL_APP = "There is no app installed that can place calls.";
+    private static final String NO_TELEPHONY = "This device cannot make phone calls.";
+    private static final String CALL_PERMISSION_NEEDED =
+            "Calling needs the phone permission. Allow it, then tap the number again.";
+    private static final String CALL_PERMISSION_LOST =
+            "The phone permission was withdrawn. Allow it, then tap the number again.";
+
     public HelpFragment() {
         // Required empty public constructor
     }
@@ -102,11 +112,11 @@
         // BaseFragment has already bound this fragment's views; this binds the host activity's.
         ButterKnife.bind(getActivity());
 
-        ((MainActivity) getActivity()).setActionBarTitle("Help");
+        MainActivity host = requireMainActivity();
+        host.setActionBarTitle("Help");
         // The toolbar belongs to the activity, so it is looked up there. Hiding its icon is undone
         // in onDetach.
-        toolbar = getActivity().findViewById(R.id.toolbar);
-        imgToolIcon = toolbar.findViewById(R.id.toolBarMyIcon);
+        imgToolIcon = findToolbarIcon(host);
         imgToolIcon.setVisibility(View.GONE);
 
         // Each question toggles only its own answer: a GONE answer becomes VISIBLE on the first
@@ -138,16 +148,12 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Help");
-            try {
-                startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+            startExternalActivity(Intent.createChooser(intent, "Send mail..."), NO_EMAIL_APP);
         });
         tvWebsite.setOnClickListener(v -> {
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://helpdesk.example/"));
-            startActivity(i);
+            startExternalActivity(i, NO_BROWSER_APP);
         });
         tvphone.setOnClickListener(v -> {
             makePhoneCall("tel:05550100200");
@@ -155,16 +161,69 @@
     }
 
     /**
-     * Places the call only if CALL_PHONE is already granted when the row is tapped. Otherwise the
-     * tap only raises the permission request with request code 1, whose result goes to the
-     * activity, and the user must tap again after granting.
+     * Places the call only if the device has telephony and CALL_PHONE is already granted when the
+     * row is tapped. A device without telephony gets a toast and no permission request. Otherwise
+     * the tap raises the permission request with request code 1, whose result goes to the
+     * activity, and a toast tells the user to tap again after granting. This toast also appears
+     * when the permission was denied for good and no dialog is shown.
      */
     private void makePhoneCall(String dial) {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showError(NO_TELEPHONY);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-        }
+            showError(CALL_PERMISSION_NEEDED);
+            return;
+        }
+        try {
+            startExternalActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)), NO_CALL_APP);
+        } catch (SecurityException ex) {
+            // The permission can be revoked between the check above and the launch.
+            showError(CALL_PERMISSION_LOST);
+        }
+    }
+
+    /**
+     * Starts an activity in another app, turning a missing handler into a toast with the given
+     * message instead of a crash.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showError(missingAppMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private MainActivity requireMainActivity() {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("HelpFragment must be hosted by MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        return (MainActivity) host;
+    }
+
+    /**
+     * Looks up the host's toolbar, keeping it in the toolbar field, and returns its icon.
+     */
+    private ImageView findToolbarIcon(MainActivity host) {
+        toolbar = host.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("HelpFragment needs a view with id toolbar in "
+                    + host.getClass().getSimpleName() + "'s layout");
+        }
+        ImageView icon = toolbar.findViewById(R.id.toolBarMyIcon);
+        if (icon == null) {
+            throw new IllegalStateException("HelpFragment needs a view with id toolBarMyIcon inside the toolbar");
+        }
+        return icon;
     }
 
     public interface OnFragmentInteractionListener {
@@ -173,15 +232,16 @@
 
     /**
      * Restores the toolbar to its state before the help screen, with an empty title and a visible
-     * icon, after dropping the listener reference.
+     * icon, after dropping the listener reference. A host other than MainActivity, or a toolbar
+     * without its icon, fails with an IllegalStateException that says what is missing.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        ((MainActivity) getActivity()).setActionBarTitle("");
-        toolbar = getActivity().findViewById(R.id.toolbar);
-        imgToolIcon = toolbar.findViewById(R.id.toolBarMyIcon);
+        MainActivity host = requireMainActivity();
+        host.setActionBarTitle("");
+        imgToolIcon = findToolbarIcon(host);
         imgToolIcon.setVisibility(View.VISIBLE);
     }
 }
